getNotes can only load a notes database that still has the pre-Room column layout. If the file was exported by the current version, with Room column names and coordinates stored in one string, reading fails on the first row of notes or trash. getNotes should load notes and trash from both layouts, and pre-Room files must give the same results as today.

Both passes in getNotes look up is_draw, notify_time, lat, lon and address by their pre-Room names only. In a Room-layout table the first two are called type and notifyTime, and the coordinates are one string under latLong or latLon. getColumnIndex does not complain about an unknown name; it returns -1. The error appears one step later, when getInt is asked for column -1 and throws. The comment at the top of the notes loop already states this limit: the file must have the migrated legacy layout.

Take a Room-layout row whose type is 1 and whose notifyTime is 0. At present getColumnIndex("is_draw") gives -1, and cursor.getInt(-1) throws an IllegalStateException, so that row never becomes a model. With the lookup that tries both names, is_draw is missing, type is found, and isDraw becomes 1. In the same way notifyTime is read as 0. The trash pass has the same two lookups and fails for the same reason, so fixing only the notes pass would just move the failure to the second table.

Coordinates need a branch, not a second name, because the two layouts store different shapes. If there is no lat column, I read the single string and hand it to Converters().stringToCoordinates. Otherwise I keep the three separate columns and the rule that turns 0.0 into null. A legacy row with lat 0.0 and lon 32.5 gives a null latitude and 32.5 before and after the change. The check is on the column index and not on the value, so a legacy row with empty coordinates still takes the legacy branch. The two log calls in the notes pass stay with the separate columns, since a Room row has no lat0 or lon0 to report.

The file already has the index lookup for a pair of names, and I use it here so that getNotes follows the same order: legacy name first, then Room name. I considered having getNotes delegate to getAllNotes and getAllNotesTrash, which the restore code already calls. Those return partial lists when SQLite fails, so a caller of getNotes would receive a short or empty list where it gets an exception today. That is a different contract, so I leave the passes in place and widen only their lookups. The comment in the notes loop and the sentence about getNotes in the file header both become false, so I correct them as well.

A test should build one database in each layout, with a row in notes and a row in trash, and check the draw flag, notification time and coordinates that reach the callback. The legacy case should include a 0.0 latitude to pin the null mapping. A Room row with a NULL coordinate string also deserves a case: the string goes straight to stringToCoordinates, and whether that accepts null still has to be checked.

@@ -2,7 +2,7 @@
  * Opens a legacy SQLite notes database through a wrapped context at schema version 12 and reads
  * its notes and trash tables into NoteModel and TrashModel lists. Opening the database first runs
  * onUpgrade, which adds missing columns step by step using statements from RoomMigrationQuery.
- * getNotes reads both tables on the IO dispatcher with the pre-Room column names and then passes
+ * getNotes reads both tables on the IO dispatcher with pre-Room or Room column names and passes
  * both lists to a callback. getAllNotes and getAllNotesTrash read synchronously, accept either
  * pre-Room or Room column names, and return partial lists when SQLite fails. Every reader gives a
  * stored uid of 0 a fresh random value and maps zero coordinates to null.
@@ -122,16 +122,16 @@
                 db.query("notes", null, null, null, null, null, null)
             try {
             while (cursor.moveToNext()) {
-                // This pass looks up only the pre-Room names. getColumnIndex returns -1 for a
-                // missing column, so the file must have the migrated legacy layout.
+                // Where the two layouts name a column differently, index tries the pre-Room name
+                // first and then the Room name.
                 val id = cursor.getInt(cursor.getColumnIndex("_id"))
                 val title = cursor.getString(cursor.getColumnIndex("title"))
                 val text = cursor.getString(cursor.getColumnIndex("text"))
                 val color = cursor.getString(cursor.getColumnIndex("color"))
                 val date = cursor.getString(cursor.getColumnIndex("date"))
-                val isDraw = cursor.getInt(cursor.getColumnIndex("is_draw"))
+                val isDraw = cursor.getInt(cursor.index("is_draw", "type"))
                 // A NULL notify_time, the default set by the 4-5 migration, reads as 0.
-                val notifyTime = cursor.getLong(cursor.getColumnIndex("notify_time"))
+                val notifyTime = cursor.getLong(cursor.index("notify_time", "notifyTime"))
                 val uid = cursor.getLong(cursor.getColumnIndex("uid"))
 
                 // A uid of 0 is the default the 6-7 migration gave old rows, and it is treated as
@@ -145,14 +145,19 @@
 
                 // The Android cursor returns 0.0 for a NULL REAL, so both a missing coordinate and
                 // a stored 0.0 become null.
-                val lat0 = cursor.getDouble(cursor.getColumnIndex("lat"))
-                log("lat is $lat0")
-                val lat = if (lat0 == 0.0) null else lat0
-                val lon0 = cursor.getDouble(cursor.getColumnIndex("lon"))
-                log("lon is $lon0")
-                val lon = if (lon0 == 0.0) null else lon0
-                val address = cursor.getString(cursor.getColumnIndex("address"))
-                val addressValue = Coordinates(lat, lon, address)
+                // A Room-layout row has no lat column and stores its coordinates as one string.
+                val addressValue = if (cursor.getColumnIndex("lat") < 0)
+                    Converters().stringToCoordinates(cursor.getString(cursor.index("latLong", "latLon")))
+                else {
+                    val lat0 = cursor.getDouble(cursor.getColumnIndex("lat"))
+                    log("lat is $lat0")
+                    val lat = if (lat0 == 0.0) null else lat0
+                    val lon0 = cursor.getDouble(cursor.getColumnIndex("lon"))
+                    log("lon is $lon0")
+                    val lon = if (lon0 == 0.0) null else lon0
+                    val address = cursor.getString(cursor.getColumnIndex("address"))
+                    Coordinates(lat, lon, address)
+                }
 
                 //add
                 val currentModel =
@@ -189,8 +194,8 @@
                 val text = cursor.getString(cursor.getColumnIndex("text"))
                 val color = cursor.getString(cursor.getColumnIndex("color"))
                 val date = cursor.getString(cursor.getColumnIndex("date"))
-                val isDraw = cursor.getInt(cursor.getColumnIndex("is_draw"))
-                val notifyTime = cursor.getLong(cursor.getColumnIndex("notify_time"))
+                val isDraw = cursor.getInt(cursor.index("is_draw", "type"))
+                val notifyTime = cursor.getLong(cursor.index("notify_time", "notifyTime"))
                 val uid = cursor.getLong(cursor.getColumnIndex("uid"))
 
                 val noteUid =
@@ -200,10 +205,14 @@
                         Math.abs(UUID.randomUUID().leastSignificantBits)
 
                 // As in the notes pass and getAllNotesTrash, 0.0 is mapped to null.
-                val lat = cursor.getDouble(cursor.getColumnIndex("lat")).takeIf { it != 0.0 }
-                val lon = cursor.getDouble(cursor.getColumnIndex("lon")).takeIf { it != 0.0 }
-                val address = cursor.getString(cursor.getColumnIndex("address"))
-                val addressValue = Coordinates(lat, lon, address)
+                val addressValue = if (cursor.getColumnIndex("lat") < 0)
+                    Converters().stringToCoordinates(cursor.getString(cursor.index("latLong", "latLon")))
+                else {
+                    val lat = cursor.getDouble(cursor.getColumnIndex("lat")).takeIf { it != 0.0 }
+                    val lon = cursor.getDouble(cursor.getColumnIndex("lon")).takeIf { it != 0.0 }
+                    val address = cursor.getString(cursor.getColumnIndex("address"))
+                    Coordinates(lat, lon, address)
+                }
 
                 // The trash row's _id is not read, and null is passed in its place.
                 val currentModel =
